On the screen where a worker takes an item from a cell, the return to the default screen is counted once, from the moment the screen appears. Someone who picks a cell late can be sent away while the door is opening or just after. Each step (screen shown, cell chosen, door opened) should get the full 20 seconds, and nothing should be pending once the screen is gone. Only the first chosen cell of a visit should be opened. An open result that arrives after the screen is gone must still be logged, but must not change screens.

The return to the default screen is a single coroutine that take launches after it has shown the list or opened the only cell. It waits PERIOD_FOR_RETURN_TO_DEFAULT_SCREEN, which is 20 000 ms, and then calls showScreen("default", null). The comment there says plainly that this happens whether or not a cell was chosen or opened. Nothing keeps the Job that launch returns, so nothing in the presenter can postpone the return or call it off.

That is wrong for a worker who hesitates over the list. Suppose the screen appears at second 0, the worker picks a cell at second 18 and the door opens at second 19. Under the present code the default screen arrives at second 20, one second after the door opened. If the step restarts the wait, the deadline moves to second 38 at the tap and to second 39 when the door opens. The worker then has the whole period to take the item and close the door.

The second weakness is the open callback. On failure it logs the error and calls showScreen unconditionally, even if this screen has already been replaced. Take a list with one cell, where the door is requested at once and the failure is reported at second 23. The timer has already returned the terminal to the default screen at second 20, and the late failure asks for that screen again. If somebody has started another operation in those three seconds, they are probably thrown out of it.

The third weakness is that onCellSelected accepts every call. The fragment forwards clicks through presenter.onClick(v.id, v.tag), so two quick taps on list items probably lead to two openCell requests. Yet selectedCell holds one MCell, so after two successes only the later door is remembered and the earlier one is forgotten. One visit is meant for one cell, and the presenter should hold to that.

All three come from the same gap: the presenter does not know which step the visit has reached. I therefore give it a small private enum, Stage, with CHOOSING, OPENING, OPENED and LEFT, and a returnJob that holds the pending return. The stage starts as LEFT, take moves it to CHOOSING, choosing a cell moves it to OPENING, and a successful open moves it to OPENED. The remove method puts it back to LEFT.

I considered using view as the marker, since remove already sets it to null. That would tell me whether the screen is present, but not whether a cell is already being opened, so the repeated tap would need a separate flag. I also considered simply lengthening the constant. That only moves the bad moment to a later second, and it leaves an abandoned terminal on this screen for longer. Restarting the same 20 seconds keeps the period as it is for a worker who walks away without touching anything.

The timer itself becomes one function, restartReturnTimer, which cancels the previous job and launches a new one. I run it entirely on Dispatchers.Main instead of waiting on Dispatchers.IO and launching a nested coroutine on Main. The delay call suspends without blocking the thread, so there is no need for IO. There is also a benefit for cancellation: if the job is cancelled on the main thread before the coroutine resumes from delay, showScreen is not called.

The order inside take matters. At present the timer starts after onCellSelected(list[0]), which is harmless while there is only one timer. If openCell ever answered immediately with a failure, the screen could be removed before take finished, and a timer started afterwards would outlive it. I therefore set CHOOSING and start the timer before the branch on list.size. With a single cell, onCellSelected then restarts the timer straight away, which costs one cancelled job and keeps the rule uniform.

When the open result arrives, logging and navigation have to be separated. A failure always calls uploadLogErrorOpenDoor(cell), and a success always goes on to DcLog.uploadLog, because the door really did fail or really did open, whatever the terminal shows by then. Only the screen switch on failure, and the recording of selectedCell with the fresh timer on success, depend on the stage being OPENING. In the example with the failure at second 23, the error is still logged, but showScreen is not called a second time once remove has run.

The remove method cancels returnJob, clears selectedCell and sets LEFT. Clearing selectedCell matters if the same presenter is taken again: otherwise a cell remembered from the previous visit could report closed and end the new visit at once. The fragment does call presenter.remove(), but I still have to check at which lifecycle point it does so. If that point is paired with take, every new visit starts clean. The timer may itself lead to remove through showScreen and so cancel its own job. That is safe, because showScreen is an ordinary call and the coroutine has nothing left to suspend on.

Some cases keep a deadline on purpose. If openCell never answers, the stage stays OPENING and the timer still returns the terminal 20 seconds after the choice. If the door is left open, the return comes 20 seconds after the successful open instead of never, so a forgotten door does not hold the terminal on this screen. A failed open leads to the default screen, as it does now, so the worker does not pick a second cell within the same visit.

The changes a user can notice are the later deadline after a choice or an open, the ignored extra taps, and the missing screen switch when a result comes too late. The constructor and the signatures of take, remove and onClick stay as they are, so the fragment needs no adjustment. The header comment describes a single timer started by take, so its wording has to follow the new rule.

Tests with a controlled dispatcher for Main should pin down these rules. With no choice, the default screen is requested at 20 000 ms and not before. With a choice at 18 000 ms and success at 19 000 ms, nothing happens at 20 000 ms and the return comes at 39 000 ms. Two choices in a row lead to one openCell call. After remove, advancing the clock requests no screen, a late failure logs without showScreen, and a late success still uploads its log.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen where a worker takes an item by choosing a cell, opening it, and logging the
  * action. take reads the cell list from rootPresenter.params, then shows a picker when there are
- * several cells or opens the single cell directly. It also starts a 20-second timer that returns
- * to the default screen. A successful open records selectedCell, and later cell-state changes send
- * the user back to the default screen once that cell reports closed.
+ * several cells or opens the single cell directly. Only the first chosen cell of a visit is opened.
+ * A 20-second timer returns to the default screen; it starts anew at each step (screen shown, cell
+ * chosen, cell opened) and is cancelled in remove. A successful open records selectedCell, and
+ * later cell-state changes send the user back to the default screen once that cell reports closed.
  */
 package ru.c17.dcu.presenter
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,29 @@
      */
     private var selectedCell: MCell? = null
 
+    /**
+     * Steps of one visit to the screen. The open callback may answer after the screen is gone, so
+     * the step tells whether the answer still concerns what the worker sees.
+     */
+    private enum class Stage {
+        /** The screen is shown and no cell has been chosen yet. */
+        CHOOSING,
+
+        /** A cell has been chosen and the result of opening it is awaited. */
+        OPENING,
+
+        /** The chosen cell has opened, and the worker is expected to close it. */
+        OPENED,
+
+        /** The screen is not shown: before take and after remove. */
+        LEFT
+    }
+
+    private var stage = Stage.LEFT
+
+    /** Pending return to the default screen, restarted at every step and cancelled in remove. */
+    private var returnJob: Job? = null
+
     override fun take(v: Any) {
         view = v as IAcb
         rootPresenter.setScanner(this)
@@ -37,21 +62,15 @@
         // an empty list makes list[0] throw.
         val list = (rootPresenter.params["acb"] as Array<*>)[0] as ArrayList<MCell>
 
+        // The timer starts before a single cell is opened, so that an immediate answer from the
+        // callback cannot be followed by a timer for a screen that is already gone.
+        stage = Stage.CHOOSING
+        restartReturnTimer()
+
         if (list.size > 1) {
             view?.fillCellData(list)
         } else {
             onCellSelected(list[0])
-        }
-
-        // Через заданное время возвращаемся на экран по умолчанию
-        s.launch(Dispatchers.IO) {
-            // Waits PERIOD_FOR_RETURN_TO_DEFAULT_SCREEN, which is 20 000 ms (20 s), then switches
-            // to Main to change screens, because the screen switch touches the UI. This happens
-            // whether or not a cell was chosen or opened.
-            delay(PERIOD_FOR_RETURN_TO_DEFAULT_SCREEN)
-            launch(Dispatchers.Main) {
-                rootPresenter.showScreen("default", null)
-            }
         }
     }
 
@@ -61,6 +80,10 @@
 
     override fun remove() {
         rootPresenter.removeScanner(this)
+        returnJob?.cancel()
+        returnJob = null
+        selectedCell = null
+        stage = Stage.LEFT
         view = null
     }
 
@@ -83,7 +106,27 @@
         }
     }
 
+    /**
+     * Через заданное время возвращаемся на экран по умолчанию.
+     * Each call drops the previous countdown, so the current step gets the full
+     * PERIOD_FOR_RETURN_TO_DEFAULT_SCREEN, which is 20 000 ms (20 s).
+     */
+    private fun restartReturnTimer() {
+        returnJob?.cancel()
+        // delay does not block the thread, so the timer can wait on Main, where the screen switch
+        // has to happen because it touches the UI.
+        returnJob = s.launch(Dispatchers.Main) {
+            delay(PERIOD_FOR_RETURN_TO_DEFAULT_SCREEN)
+            rootPresenter.showScreen("default", null)
+        }
+    }
+
     private fun onCellSelected(cell: MCell) {
+        // One visit opens one cell: further taps are ignored once a cell has been chosen.
+        if (stage != Stage.CHOOSING) return
+        stage = Stage.OPENING
+        restartReturnTimer()
+
         view?.fillTakeAcbTextData(cell)
         view?.hideBackButton(rootPresenter.isDiagnosticMode)
 
@@ -92,15 +135,23 @@
             cell.block_pos,
             object : CellOpenCallback(cell.block_pos, s) {
                 override fun onCellOpen(res: Boolean, msg: String?) {
-                    // On a failed open, the error is logged and the user goes back to the default
+                    // The result is logged in any case, but it affects the screen only while this
+                    // visit still waits for it. On a failed open the user goes back to the default
                     // screen, and selectedCell keeps its previous value.
+                    val isAwaited = stage == Stage.OPENING
                     if (!res) {
                         // Ошибка открытия ячейки
                         uploadLogErrorOpenDoor(cell)
-                        rootPresenter.showScreen("default", null)
+                        if (isAwaited) {
+                            rootPresenter.showScreen("default", null)
+                        }
                         return
                     }
-                    selectedCell = cell
+                    if (isAwaited) {
+                        selectedCell = cell
+                        stage = Stage.OPENED
+                        restartReturnTimer()
+                    }
                     // The long message argument is built from the person's role, name and surname,
                     // a link from their label, a link to the cell, and the block string. Each
                     // missing person field falls back to "???" and a missing id falls back to -1.
